The only way to change the order of navigation tabs is to build a whole JSON string and load it back. A settings screen that lets users drag a single tab up or down needs a direct way to move one tab to a given position without touching its checked state.

The tab order lives in visibleItems. Right now the class has only two things that touch order. rebuildVisibleItems resets it to the defaults, and loadFromJson rebuilds it from a list of ids, appending any tabs the list leaves out. hideItem changes a single tab's flag, but nothing moves a single tab. A caller that wants to shift one entry has two options today. It can mutate visibleItems directly, which skips the synchronized methods. Or it can serialise with toJson, rearrange the JSON, and feed it back through loadFromJson. Both are clumsy for a simple reorder.

I want a synchronized method next to hideItem that takes a tab id and a target index. It should look the tab up with findItem, take it out of the list and insert it at the target. It should report whether the id was found. Going through findItem keeps the same rule loadFromJson follows: only tabs already in visibleItems can be touched, so an id the rebuild left out, such as 9, cannot be brought back this way. I prefer this to a swap-with-neighbour helper because it covers both drag-and-drop and single-step moves with one call. It also leaves the selected flag alone, so hideItem and ensureOneChecked behave exactly as before.

The target index is clamped after removal. A negative position becomes 0, and anything past the shortened list's size becomes its size, which appends the tab at the end. Examples with visible ids [1,2,3]:
- moving 3 to 0 gives [3,1,2];
- moving 1 to 5 removes 1, leaving [2,3] with size 2, and inserts at 2, giving [2,3,1];
- moving 99 returns false and leaves [1,2,3] untouched.

Today none of these moves is possible without a JSON round trip. Since toJson writes visibleItems in its current order, a move followed by toJson persists the new order with no format change.

The field comment on visibleItems lists the methods that work on it, so I extend it to mention the new in-place reordering. Tests should cover moving to the front, to the end, to an out-of-range index, and moving an unknown id. They should also check that the moved tab keeps its selected flag.

@@ -24,8 +24,9 @@
 	// default tab ids, in display order
 	public ArrayList<Integer> tabIds = new ArrayList<Integer>();
 	/**
-	 * Ordered tabs that findItem, toJson, loadFromJson and ensureOneChecked all work on;
-	 * loadFromJson replaces the list object rather than editing it in place.
+	 * Ordered tabs that findItem, toJson, loadFromJson, moveItem and ensureOneChecked all work on;
+	 * loadFromJson replaces the list object rather than editing it in place, while moveItem
+	 * reorders it in place.
 	 */
 	public ArrayList<RowHolder> visibleItems = new ArrayList<RowHolder>();
 
@@ -248,6 +249,26 @@
 	}
 
 	/**
+	 * Moves the tab with the given id to position, keeping its selected flag. Positions below 0
+	 * go to the front and positions past the end go to the back. Returns false when the id is
+	 * not in visibleItems.
+	 */
+	synchronized public boolean moveItem(int id, int position) {
+		RowHolder rh = findItem(id);
+		if (rh == null) {
+			return false;
+		}
+		visibleItems.remove(rh);
+		if (position < 0) {
+			position = 0;
+		} else if (position > visibleItems.size()) {
+			position = visibleItems.size();
+		}
+		visibleItems.add(position, rh);
+		return true;
+	}
+
+	/**
 	 * With visible [1,2,3] and items [{3,true},{1,false},{3,false},{99,true}], the result is [3
 	 * checked, 1 unchecked, 2 with its old flag]. The second 3 and the 99 are skipped because
 	 * findItem no longer finds them.
